The album slideshow never tells the screen that opened it which picture the user ended up on. A user can tap the third photo, swipe to the eighth and close the viewer, and the opening screen has no way to know about the eighth photo. It cannot scroll its list or grid to match, or highlight that item. The slideshow should hand back the index and the media item showing when it closes, however it is closed. Screens that start it without asking for a result must behave exactly as they do today.

Today the activity reads "clickedIndex" and the JSON list in "media_image" from its intent and builds one MediaFragment per Media. It jumps to the clicked page and keeps `selectedPosition` in step with the pager through `onPageSelected`. That position never leaves the activity. The close button calls `onBackPressed()`, which only calls `super.onBackPressed()`. Nothing calls `setResult`, so a caller using a result API always gets `RESULT_CANCELED` with no data. That is the gap. The activity already tracks exactly the value a caller would want and then throws it away.

The outcome I want is a result of `RESULT_OK` whose data carries the final page index and that page's Media. The Media goes in as JSON, in the same form as the items in "media_image". Gson already turns that list into objects here, so it can turn one Media back into a string. The caller then gets a value it can parse the same way it built the extra, and Media does not need to become Parcelable or Serializable.

I see two places where the result could be set. The first is the existing `onBackPressed()` override, just before `super.onBackPressed()`. Both the close button and the system back go through it. Anything else that finishes the activity would skip it, though, and `setResult` only works if it is called before finishing. The second is to refresh the result whenever the page changes, and once after the first jump. Then the activity always holds a result that is current, whatever path ends it. I take the second. It costs one Intent and one small JSON string per page change, which is negligible next to loading a fragment. `onBackPressed()` stays as it is.

So I add a private `updateResult()`. It checks that `medias` is non-null and that `selectedPosition` lies in `0 .. medias.size() - 1`. If the check passes, it builds an Intent with the index and the serialised Media and calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)`. It is called right after `selectedPosition = position` inside `onPageSelected`, and right after `setCurrentItem(selectedPosition)` in `onCreate`.

The second call matters. If "clickedIndex" is 0, the pager is already on page 0 when `setCurrentItem(0, true)` runs. `onPageSelected` probably does not fire in that case, so without the explicit call the caller would get no result.

I name the two result keys as public constants, `EXTRA_SELECTED_INDEX` with the value "selectedIndex" and `EXTRA_SELECTED_MEDIA` with the value "selectedMedia". Callers have to refer to them, so they need stable names. I also add two static readers. `getSelectedIndex(Intent, int fallback)` returns the fallback for a null Intent or a missing extra. `getSelectedMedia(Intent)` parses the JSON back into a Media and returns null if there is nothing to parse or parsing fails. It logs the failure through `ToastUtils.logException`, as the rest of the class does. Callers then do not each repeat the Gson parsing and the null handling.

I leave the input side alone. The keys "clickedIndex" and "media_image", their parsing, and the catch-and-log behaviour all stay as they are. If parsing throws, the catch leaves the pager without an adapter and `updateResult()` is never reached. The result stays at the platform default of `RESULT_CANCELED`. That is the right answer, because there was nothing to select.

The screens that open this activity create the Intent and, as far as I know, start it without asking for a result. For them nothing changes. A result that nobody asked for is simply dropped, and the layout, the pages and the pausing of neighbouring fragments are untouched. The Javadoc on `selectedPosition` gets a sentence saying the value is now handed back. The comment above the first jump also needs to mention the initial result, or it would understate what happens there.

Edge cases. If "clickedIndex" is beyond the list, the pager probably clamps the page it shows. `selectedPosition` may still hold the raw index until a selection event corrects it. The range check then reports `RESULT_CANCELED` rather than an index that points nowhere, and the first real swipe produces a valid result. With an empty list the range check always fails and the result stays cancelled. Serialising a Media that Gson itself deserialised should round-trip. If Media has fields Gson skips, they were already absent on the way in.

Take a list of five items opened with "clickedIndex" 2, where the user swipes twice to the right and closes. Today the caller receives `RESULT_CANCELED` and null data. Afterwards `onPageSelected` fires for 3 and then 4, and each call refreshes the result. The caller receives `RESULT_OK`. `getSelectedIndex(data, -1)` gives 4, and `getSelectedMedia(data)` gives the fifth Media. Opening the same list at index 0 and closing at once gives `RESULT_CANCELED` today. Afterwards it gives `RESULT_OK` with index 0, thanks to the explicit call after the first jump.

A test should cover several things. It should launch with a JSON list and an index, swipe, finish, and assert the result code, the index and that the returned JSON matches the selected item. It should check index 0 with no swipe, which catches a missing initial call. It should pass a missing or malformed "media_image" and expect `RESULT_CANCELED`. It should call both static readers with a null Intent and with an Intent lacking the extras, and check the fallback and the null return.

@@ -6,6 +6,7 @@
  */
 package vn.renlerio.centeronline.teacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +30,17 @@
 
 public class AlbumSlideShowActivity extends AppCompatActivity {
 	/**
+	 * Result extra holding the index of the page that was showing when the slideshow closed.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Result extra holding the Media of that page as JSON, in the same form as the items of
+	 * "media_image".
+	 */
+	public static final String EXTRA_SELECTED_MEDIA = "selectedMedia";
+	/**
 	 * Tracks the current page; it starts at the clicked index and is updated on each page
-	 * selection.
+	 * selection. It is handed back to the caller as the activity result when the slideshow closes.
 	 */
 	public int selectedPosition = 0;
 	private List<Media> medias;
@@ -72,6 +82,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						AlbumSlideShowActivity.this.selectedPosition = position;
+						updateResult();
 						if (position > 0) {
 							adapter.getItem(position - 1).onPause();
 							if (position < medias.size() - 1) {
@@ -85,8 +96,10 @@
 
 					}
 				});
-				// Jumps to the clicked item with a smooth scroll.
+				// Jumps to the clicked item with a smooth scroll, then sets the initial result so it
+				// exists even when no page selection event follows.
 				setCurrentItem(selectedPosition);
+				updateResult();
 
 			}
 		} catch (Exception e) {
@@ -103,4 +116,48 @@
 		viewPager.setCurrentItem(position, true);
 	}
 
+	/**
+	 * Stores the current page as the activity result, so it reaches the caller however the
+	 * slideshow is closed.
+	 */
+	private void updateResult() {
+		if (medias == null || selectedPosition < 0 || selectedPosition >= medias.size()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_INDEX, selectedPosition);
+		data.putExtra(EXTRA_SELECTED_MEDIA, new Gson().toJson(medias.get(selectedPosition)));
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the index handed back by this activity, or returns fallback when the result carries none.
+	 */
+	public static int getSelectedIndex(Intent data, int fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_SELECTED_INDEX, fallback);
+	}
+
+	/**
+	 * Reads the Media handed back by this activity, or returns null when the result carries none.
+	 */
+	public static Media getSelectedMedia(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String stringMedia = data.getStringExtra(EXTRA_SELECTED_MEDIA);
+		if (stringMedia == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(stringMedia, Media.class);
+		} catch (Exception e) {
+			ToastUtils.logException(e);
+			return null;
+		}
+	}
+
 }
